The link tests only cover a fresh install: every link goes through the sign-in bootstrap before it reaches the authorization screen. Nothing checks what happens when someone who is already signed in taps an emailed link. In that case the handler should skip the bootstrap, and a reset link should leave the existing session alone. The fresh-install reset case also checks only the form, not that no session is stored. We need coverage for the signed-in path and a firmer reset check, so that a regression in either flow is caught.

Today `openLink` does everything in one block. It builds the VIEW intent and asserts that the package manager resolves it to `DeeplinkHandler`. It opens the handler, taps through `LoginBootStrapActivity`, expects the handler to start again, and returns the `AuthorizationActivity`. Its own comment gives the reason for the bootstrap step: a fresh install has no session. So the test suite only ever exercises the no-session branch of the handler. The branch for a user who already holds a session is never reached, even though that comment implies it behaves differently.

The reset test has a smaller gap. Its comment says a reset link "does not sign in", but the test only checks that "Choose a new password" and "Save password" are shown. If the reset flow quietly stored a session, the confirmation test would still pass and so would this one.

I want the signed-in path to share the manifest routing check, because a link that stops matching should fail the same way in every test. So I split `openLink` into two parts. A private `openHandler(link)` builds the intent, asserts the resolver picks `DeeplinkHandler`, and opens it. `openLink` keeps its signature and its bootstrap steps, and begins by calling `openHandler`. A second helper, `openSignedInLink`, calls `openHandler` and then expects `AuthorizationActivity` as the very next screen. If the handler wrongly starts the bootstrap for a signed-in user, `openNext(AuthorizationActivity.class)` is probably what fails, since that is how `openLink` already pins the screen order. I considered passing a flag into `openLink` to switch the bootstrap step off. Two small helpers read better in the tests, though, and they keep the fresh-install helper exactly as it behaves now.

To get a session without inventing setup code, the new test signs in the way the existing test does. It opens the confirmation link through `openLink`, waits for `TestSession.nextStarted(MainActivity.class)`, and reads `StateManager.getSessionId`. It then opens the reset link through `openSignedInLink`, waits for the new-password form, checks the "Save password" text, and asserts that the session id is unchanged. The lambda passed to `waitFor` captures a local that is assigned once, as in the existing reset test. One thing I still have to check is that the `nextStarted` call consumes the `MainActivity` start. The following `openNext(AuthorizationActivity...)` ordering should then hold, which matches how the confirmation test already chains `openLink` and `nextStarted`.

Take the confirmation link `.../email_confirmations/confirm-104` on a fresh install. Today it goes handler, bootstrap, tap, handler, authorization, `MainActivity`, and the stored program equals `TestSession.PROGRAM_ID`. The new lines keep exactly that sequence. Next, the reset link `.../password_resets/reset-101` after that sign-in. Today nothing opens it in a signed-in state. With the new test, it must go from handler straight to authorization, show "Choose a new password", and leave `getSessionId` equal to the value read after confirmation.

For the fresh-install reset test, I add a check that the session is either null or has length zero after the form appears. I allow null because on a fresh install the state manager probably has nothing stored at all. The confirmation test's `length() > 0` check suggests the id is a string that is empty until sign-in. This adds a check and loosens nothing: the two existing `shows` assertions stay as they are.

No production behaviour or names change. The test class gains two private helpers, one test and a new check in the reset test, and `openLink` keeps its name, signature, and doc comment. The routing comment moves with the code into `openHandler`, so it stays true. The new helper's comment explains why the bootstrap is absent on that path.

@@ -31,18 +31,31 @@
         Screens.closeAll();
     }
 
-    /** Opens an emailed link on a fresh install: the link handler, the sign-in start, then the authorization screen. */
-    private Activity openLink(String link) {
+    /** Opens an emailed link in the link handler, after checking that the manifest routes it there. */
+    private void openHandler(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Checks that the manifest routes the link to DeeplinkHandler. A link that stops matching
         // then fails here, rather than being opened directly.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(DeeplinkHandler.class.getName(), handler.activityInfo.name);
         Screens.open(DeeplinkHandler.class, view);
+    }
+
+    /** Opens an emailed link on a fresh install: the link handler, the sign-in start, then the authorization screen. */
+    private Activity openLink(String link) {
+        openHandler(link);
         // A fresh install has no session, so the handler sends the user through the bootstrap
         // first. After the tap, the handler is started again to finish the link.
         Screens.tapToContinue(openNext(LoginBootStrapActivity.class));
         openNext(DeeplinkHandler.class);
+        return openNext(AuthorizationActivity.class);
+    }
+
+    /** Opens an emailed link with a session already stored: the link handler, then the authorization screen. */
+    private Activity openSignedInLink(String link) {
+        // With a session the handler has no reason to go through the bootstrap, so the
+        // authorization screen must be the very next screen it starts.
+        openHandler(link);
         return openNext(AuthorizationActivity.class);
     }
 
@@ -57,10 +70,26 @@
     }
 
     @Test
+    public void resetLinkWhileSignedInSkipsTheBootstrap() {
+        // A user who already signed in through a confirmation link opens a reset link. The handler
+        // must go straight to the authorization screen and leave the stored session alone.
+        Activity confirmation = openLink("http://localhost:8089/weldatra/crew/ease_of_access/email_confirmations/confirm-104");
+        TestSession.nextStarted(MainActivity.class);
+        String session = StateManager.getSessionId(confirmation);
+        Activity authorization = openSignedInLink("http://localhost:8089/weldatra/crew/password_resets/reset-101");
+        TestSession.waitFor(() -> shows(authorization, "Choose a new password"));
+        assertTrue(shows(authorization, "Save password"));
+        assertEquals(session, StateManager.getSessionId(authorization));
+    }
+
+    @Test
     public void resetLinkOpensTheNewPasswordForm() {
         // A reset link does not sign in; it must show the new-password form.
         Activity authorization = openLink("http://localhost:8089/weldatra/crew/password_resets/reset-101");
         TestSession.waitFor(() -> shows(authorization, "Choose a new password"));
         assertTrue(shows(authorization, "Save password"));
+        // Nor may it leave a session behind on a fresh install.
+        String session = StateManager.getSessionId(authorization);
+        assertTrue(session == null || session.length() == 0);
     }
 }
